When one of the profile hub tests waits for the account's name and it never shows up, the failure only says "condition not met in time". It does not say whether the name was blank, wrong, or its view was absent, so the next step is always a rerun with extra output. A wait for an expected value should fail with both that value and the one read last, and should accept a shorter limit where ten seconds is too long. Existing waits on a plain condition must keep their call form, ten-second limit and message. Cover the new behaviour with tests.

The waits for the profile name all have the same shape: a lambda reads the text of profile_name, compares it with "Alex Morgan", and hands waitUntil a single Boolean. The comparison happens inside the caller's lambda, so the text that was read is gone by the time the helper decides to give up. All the helper can say is its one fixed sentence, "condition not met in time".

That sentence hides the differences that matter most here. The name can be an empty string because the load has not filled it, it can be some other name because the wrong account came back, or the safe calls can yield null because the view does not exist. These point to three different faults, and today they read exactly alike in a test report.

The cause is the shape of the parameter, so rewording the message is not enough. The helper has to be given the expected value and a way to read the actual one, and do the comparison itself. I therefore want a companion to waitUntil, called waitUntilEquals, that takes the expected value and a lambda returning the current value, remembers each reading, and puts both into the failure text.

I considered giving waitUntil an extra optional message lambda instead. That would make every caller keep its own variable for the last reading and build its own sentence, which is more text at each wait than the comparison it replaces. It would also leave waitUntil with two lambda parameters, and a call that passes its condition inside the parentheses could then bind to the wrong one. The file's header says the other screen tests use waitUntil, so I leave its signature as it is.

Both helpers need the same loop, and I do not want two copies of the deadline logic. The loop moves into a private pollUntil that takes the limit in milliseconds, a failure message as a lambda, and the condition. waitUntil becomes a single call to it with ten seconds and the old sentence, so a plain condition that never holds still ends in an IllegalStateException with the same words. The message has to be a lambda because the last value is only known when the deadline passes; a string built up front would always show the initial null.

Take a hub whose name stays empty. Under the present lines the wait compares "" with "Alex Morgan" until ten seconds are gone and then fails with "condition not met in time". Under the new lines it polls for the same ten seconds and fails with "expected <Alex Morgan> but last saw <>". If the view never appears, the safe calls give null, and the text ends in "last saw <null>" instead. The angle brackets are there so that an empty or blank value is still noticeable.

Null deserves care in the types too. The first wait on the hub uses safe calls precisely so that polling can begin before the view exists, so the reading lambda returns a nullable value while the expected value is an ordinary string. Declaring the lambda as returning T? lets T stay String there, and a null reading simply does not equal the expected name, so polling carries on as it does now.

The limit becomes an optional argument that defaults to the same ten seconds, held in one constant shared by both helpers. It is mainly there for tests of the failing path, which would otherwise cost ten seconds each. A limit of zero has a clear meaning with the existing order of the loop: the condition is tried before the deadline is checked, and the deadline check is a strict less-than. So zero gives exactly one reading, which either matches and returns or does not and fails, with no sleep in between.

The three waits for the name should move over to the new helper: the one after sign-in, the one after the dialog's button reloads, and the one in signedInHub. They are the waits that compare against a known value, and they gain the most from the better text. What they accept is unchanged, since each still requires the name to equal "Alex Morgan". Waits that only ask whether something exists have no expected value to print, so they are better left on waitUntil.

For tests, I first want one against the real screen. With a signed-in hub, waiting for "Someone Else" with a limit of zero must throw IllegalStateException and say "expected <Someone Else> but last saw <Alex Morgan>". That pins down the exception type and the full wording, and shows that the value comes from the view.

A second test should guard against reporting a stale value. A counter that rises on each read can never equal 0, because the first reading is already 1. With a limit of 50 milliseconds the loop normally reads several times, and the message must name the counter's final value. Comparing with the counter itself rather than a fixed number keeps the test independent of machine speed; on a very slow machine it may read only once, in which case it proves less but does not fail wrongly.

A third test covers the succeeding side at a limit of zero: a value set by a runnable posted to the main looper must be found, because each pass runs the looper before it reads. That needs Handler and Looper imported. I use runCatching for the failing cases since it is in the standard library and does not depend on which JUnit release is in use. The header comment should also mention the new helper, because it is where a reader learns what the file offers to the other screen tests.

@@ -3,12 +3,15 @@
  * email, signing out ends the session and returns to login, and a load that fails shows an error
  * dialog whose button loads again. waitUntil, defined here and used by the other screen tests,
  * idles the main looper and polls every 10 ms for up to 10 seconds. It is needed because the
- * backend answers on other threads.
+ * backend answers on other threads. waitUntilEquals polls the same way for an expected value and,
+ * when the time is up, fails with the value it read last. The tests named aWait... cover it.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.TextView
 import com.dorvedor.backend.AccountServer
@@ -52,7 +55,7 @@
 
         val hub = Robolectric.buildActivity(UserProfileActivity::class.java, next).setup().get()
         // The safe calls allow polling before the profile view exists.
-        waitUntil { hub.findViewById<TextView>(R.id.profile_name)?.text?.toString() == "Alex Morgan" }
+        waitUntilEquals("Alex Morgan") { hub.findViewById<TextView>(R.id.profile_name)?.text?.toString() }
         assertEquals("alex.morgan@example.com", hub.findViewById<TextView>(R.id.profile_email).text.toString())
         assertEquals("About the app", hub.findViewById<TextView>(R.id.profile_about_app).text.toString())
     }
@@ -86,21 +89,74 @@
         // Signing in before pressing the dialog's button makes the reload succeed.
         SignInService.signIn("alex.morgan@example.com", "Sleep-well-1", "device")
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { hub.findViewById<TextView>(R.id.profile_name).text.toString() == "Alex Morgan" }
+        waitUntilEquals("Alex Morgan") { hub.findViewById<TextView>(R.id.profile_name).text.toString() }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatTheScreenShowed() {
+        val hub = signedInHub()
+        // A limit of zero still reads the name once before giving up.
+        val failure = runCatching {
+            waitUntilEquals("Someone Else", timeoutMillis = 0) {
+                hub.findViewById<TextView>(R.id.profile_name).text.toString()
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("expected <Someone Else> but last saw <Alex Morgan>", failure?.message)
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesTheLatestValue() {
+        // The first reading is already 1, so the expected 0 is never met.
+        var reads = 0
+        val failure = runCatching {
+            waitUntilEquals(0, timeoutMillis = 50) { ++reads }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        assertEquals("expected <0> but last saw <$reads>", failure?.message)
+    }
+
+    @Test
+    fun aWaitRunsPostedWorkBeforeItReads() {
+        var name: String? = null
+        Handler(Looper.getMainLooper()).post { name = "Alex Morgan" }
+        // With a limit of zero there is only one reading, so the posted work must run before it.
+        waitUntilEquals("Alex Morgan", timeoutMillis = 0) { name }
+        assertEquals("Alex Morgan", name)
     }
 
     private fun signedInHub(): UserProfileActivity {
         SignInService.signIn("alex.morgan@example.com", "Sleep-well-1", "device")
         val hub = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        waitUntil { hub.findViewById<TextView>(R.id.profile_name)?.text?.toString() == "Alex Morgan" }
+        waitUntilEquals("Alex Morgan") { hub.findViewById<TextView>(R.id.profile_name)?.text?.toString() }
         return hub
     }
 }
 
+/** The wall-clock limit of a wait that does not give its own. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
+
 /** Runs the main looper until condition holds; the server calls answer from other threads. */
 fun waitUntil(condition: () -> Boolean) {
-    // Waits are capped at 10 seconds of wall-clock time.
-    val end = System.currentTimeMillis() + 10_000
+    pollUntil(DEFAULT_WAIT_MILLIS, { "condition not met in time" }, condition)
+}
+
+/**
+ * Runs the main looper until actual returns expected. A wait that runs out fails with the expected
+ * value and the one read last; null stands for a value that is not there yet.
+ */
+fun <T> waitUntilEquals(expected: T, timeoutMillis: Long = DEFAULT_WAIT_MILLIS, actual: () -> T?) {
+    var last: T? = null
+    pollUntil(timeoutMillis, { "expected <$expected> but last saw <$last>" }) {
+        last = actual()
+        last == expected
+    }
+}
+
+// The message is a lambda so that it is built only when the wait fails, from the latest state.
+private fun pollUntil(timeoutMillis: Long, failureMessage: () -> String, condition: () -> Boolean) {
+    // Waits are capped by wall-clock time.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         // Each pass first runs the main-thread work posted so far, including callbacks from the
         // backend threads.
@@ -108,7 +164,7 @@
         if (condition()) return
         // Throws IllegalStateException once the deadline has passed, so a test fails instead of
         // hanging.
-        check(System.currentTimeMillis() < end) { "condition not met in time" }
+        check(System.currentTimeMillis() < end) { failureMessage() }
         // The short sleep gives the backend threads time to post their answers.
         Thread.sleep(10)
     }
